Every repayment prefill goes to the payment screen with the "MINIMALISTIC" flow type, and a router has no way to ask for another one. Let callers of toPrefillJson choose the flow type per call through flowType, while existing calls keep producing the same JSON.

The serialized model already has a flowType field, but its value only ever comes from the property default "MINIMALISTIC". toPrefillJson takes the repayment info, the user's phone and the entry point, and passes nothing for flowType when it builds PrefillRepaymentModel. The model is private, so a caller that needs a different flow could only rewrite the finished JSON string, which is fragile.

The direct solution is a fourth parameter on toPrefillJson, placed last and with a default. StartRepaymentRouterImpl passes three positional arguments, so that call still compiles and gets the same flow type. I keep the parameter a String because the field is a String, and this code does not establish which values the payment screen accepts. An enum would claim a closed set that I would have to guess. A nullable parameter is worse too: a plain Gson drops null fields, so the key could disappear from the payload. Deriving the flow type from loanRepaymentEntryPoint would tie together two values that are sent as separate fields.

The default moves to a constant next to FORMAT, and the model property loses its own default. That leaves one source for "MINIMALISTIC", and the compiler rejects any construction of the model that forgets the flow type. The property stays in the same position, so the key order in the JSON does not shift. The comment saying that flowType is never passed becomes false and has to be reworded.

Today any call gives "flowType":"MINIMALISTIC", and a call with three arguments still does. With flowType = "FULL" as a fourth argument, the payload carries "flowType":"FULL" and its other fields are unaffected. The string is sent as given, without validation, so whoever passes a new value still has to check that the payment screen supports it. A test should pin down both the default payload and one with an explicit flow type.

@@ -2,7 +2,8 @@
  * Builds the JSON prefill string that is handed to the payment screen, from a RepaymentInfo, the
  * user's phone and the repayment entry point. toPrefillJson fills a private PrefillRepaymentModel,
  * using buildFullName for the payee and formatBirthDate for the date field, then serializes it
- * with the injected Gson. flowType is never passed, so every payload carries "MINIMALISTIC".
+ * with the injected Gson. The caller may choose the flowType; without one the payload carries
+ * DEFAULT_FLOW_TYPE.
  */
 package ru.taltavia.qpay.app.navigation.loan
 
@@ -49,11 +50,15 @@
     /**
      * All numbers go out as strings: amount via toString, and both the user's phone and the
      * borrower's phone as decimal text. The entry point enum is sent as its camel-case name.
+     *
+     * flowType tells the payment screen which flow to open. It is sent exactly as given, so it
+     * has to be a value that the payment screen supports.
      */
     fun toPrefillJson(
         repaymentInfo: RepaymentInfo,
         userPhone: Long,
         loanRepaymentEntryPoint: LoanRepaymentEntryPoint,
+        flowType: String = DEFAULT_FLOW_TYPE,
     ): String {
         return gson.toJson(
             PrefillRepaymentModel(
@@ -64,6 +69,7 @@
                 date = formatBirthDate(repaymentInfo.borrower.birthDate),
                 payeePhone = repaymentInfo.borrower.phone.toString(),
                 entryPoint = loanRepaymentEntryPoint.toCamelCaseName(),
+                flowType = flowType,
                 amountChangeAllowed = repaymentInfo.amountChangeAllowed
             )
         )
@@ -81,11 +87,12 @@
         val entryPoint: String?,
         @SerializedName("payee_phone") val payeePhone: String?,
         val date: String,
-        val flowType: String = "MINIMALISTIC",
+        val flowType: String,
         val amountChangeAllowed: Boolean? = null,
     )
 
     private companion object {
         const val FORMAT = "yyyy-MM-dd"
+        const val DEFAULT_FLOW_TYPE = "MINIMALISTIC"
     }
 }
